The level tests promise that the ninth distinct find, and no earlier one, ends each level. However, every run touches nine different items once each. Nothing checks what happens when a player taps an item they have already found. If a level counted every hit on an item rather than each new item, repeated taps could end it early, and all eleven levels would still pass. I want each level to also prove that tapping a found item again neither strikes anything new nor moves the level closer to its end. The remaining items must still end the level on the ninth distinct find.

The parameterised class starts each of the eleven levels from its own action. In the ending test, it touches items one to nine at the centre of their boxes, which it reads through reflection. After each touch it counts the struck items in ITEMS and asserts that the level has ended exactly when that count is nine. "Ended" means the activity is finishing or the latest alert dialog differs from the one captured before the finds. The header comment calls this the ninth distinct find, but the touches are always distinct. The test therefore cannot tell apart a level that counts new items from one that counts hits.

That difference is the likeliest way a find-the-items level goes wrong. The game keeps a running total and ends when it reaches nine. If a touch on an already struck item increments that total, a player can finish by tapping one item nine times. The count of struck items in the test would still read one. The existing loop never exercises that path, so the coverage gap is real and worth closing for every level at once.

The check I want is a third test per level. It touches the first item's centre nine times. After every touch it asserts three things: the first item is still struck, exactly one item is struck, and the level has not ended. After idling the main looper, so that anything posted by those touches has run, it asserts that the level still has not ended and that no activity was started. It then touches items two to nine. Only the last of those touches, the ninth distinct find, may end the level.

Two pieces of the current loop are needed again: the count of struck items and the test for whether the level has ended. Copying them into the new test would give two places that must agree on what "ended" means. I would rather pull them into small private helpers, found and ended, beside the existing field and box helpers, and let the original loop call them too. The original assertion stays the same. It still compares found == 9 with ended after every one of the nine touches, using the same message text, so no check is loosened. Because found calls struck, which comes from GameTest, I declare it to throw Exception like the other helpers, in case struck throws a checked exception. ended touches only the activity and ShadowAlertDialog, so it needs no throws clause. Inside the loop, the local int can keep its name found. Java keeps local variables and method names apart, so int found = found(activity) compiles.

An example with the first level shows the difference. Suppose LEVELONE counts every hit. The present test touches items one to nine once each, and after touch k the struck count is k. The level ends after touch nine, so found == 9 equals ended each time and the test passes. Under the new test, the same faulty level sees nine touches on item one. The struck count stays at one, but the running total reaches nine and the level finishes or shows its dialog. The assertion for touch nine, that the level has not ended, then fails. A correct level keeps the count at one and does not end. Eight more distinct touches then give "ended after 9 distinct finds" true on the touch of item nine and false on items two to eight.

For the final levels, seven and eleven, the end is a dialog rather than finishing. The ended helper covers both, because it compares the latest alert dialog with the one recorded before the touches. The new test captures its own before value right after start, and the existing test captures its own just before its first touch. That matters because ShadowAlertDialog keeps the latest dialog across the run.

There is an edge case for the idle after the repeated touches. A level might post the start of the next level to the looper instead of finishing synchronously. Idling before the second round of asserts catches that. A null getNextStartedActivity shows that nothing was launched behind the test's back. I do not idle between the later distinct touches. The existing test does not either, and whether the ninth touch ends the level is already judged there without idling.

I do not add a miss test that touches empty space. The file gives no coordinates known to be outside every box, and a miss may carry a penalty the test knows nothing about. Repeats on a found item use only coordinates the file already computes, so they rest on nothing new.

The remaining changes are comments. The file header says the same two checks run on each level, and that the second is the back check. It becomes three checks, with the repeat check second and the back check third. The class Javadoc lists the painting, banner, end and leaving. It should also mention repeated finds, so that it stays a true summary. The parameters, the rows and the back test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the same two checks on each of eleven levels, each started from its own action. The first
+ * Runs the same three checks on each of eleven levels, each started from its own action. The first
  * checks the painting and banner, and that the ninth distinct find, and no earlier one, ends the
- * level. The second checks that back releases the level's resources. Each row gives the action,
+ * level. The second checks that touching a found item again neither counts as a new find nor ends
+ * the level. The third checks that back releases the level's resources. Each row gives the action,
  * the banner's view id, the private bitmap field holding the painting, and either the next action
  * or the start of the final dialog's message. Private fields are read by reflection, so each touch
  * is aimed at the centre of that level's own item box.
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Each level from its own action: its painting and banner, its end, and leaving it. */
+/**
+ * Each level from its own action: its painting and banner, its end, repeated finds, and leaving
+ * it.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelsTest {
 
@@ -90,6 +94,20 @@
 		return ((Double) field(activity, "item" + item + a) + (Double) field(activity, "item" + item + b)) / 2;
 	}
 
+	private int found(Activity activity) throws Exception {
+		// Counts the items currently struck, so a repeated find of the same item counts once.
+		int found = 0;
+		for (int item : ITEMS) {
+			found += struck(activity, item) ? 1 : 0;
+		}
+		return found;
+	}
+
+	private boolean ended(Activity activity, AlertDialog before) {
+		// The level has ended if it is finishing or shows a dialog newer than before.
+		return activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before;
+	}
+
 	@Test
 	public void showsPaintingAndBannerAndEndsOnTheNinthFind() throws Exception {
 		Activity activity = start(action(level)).get();
@@ -108,14 +126,10 @@
 		for (int i = 1; i <= 9; i++) {
 			touch(activity, box(activity, i, "left", "right"), box(activity, i, "top", "bottom"));
 			assertTrue("item" + i, struck(activity, ITEMS[i - 1]));
-			int found = 0;
-			for (int item : ITEMS) {
-				found += struck(activity, item) ? 1 : 0;
-			}
+			int found = found(activity);
 			// The level has ended if it is finishing or shows a new dialog; this must hold after
 			// the ninth find and after no earlier one.
-			boolean ended = activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before;
-			assertEquals("ended after " + found + " finds", found == 9, ended);
+			assertEquals("ended after " + found + " finds", found == 9, ended(activity, before));
 		}
 		// Lets work posted by the last find run, such as starting the next level or showing the
 		// end dialog.
@@ -144,6 +158,32 @@
 	}
 
 	@Test
+	public void touchingAFoundItemAgainDoesNotCountTowardsTheEnd() throws Exception {
+		Activity activity = start(action(level)).get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		double x = box(activity, 1, "left", "right");
+		double y = box(activity, 1, "top", "bottom");
+		// Nine touches on the first item are nine hits but only one distinct find, so the level
+		// must go on with exactly that item struck.
+		for (int i = 1; i <= 9; i++) {
+			touch(activity, x, y);
+			assertTrue("touch " + i, struck(activity, ITEMS[0]));
+			assertEquals("touch " + i, 1, found(activity));
+			assertFalse("ended after touch " + i, ended(activity, before));
+		}
+		// Lets any work posted by the repeated touches run; it must not end the level either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ended(activity, before));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The other eight items still finish the level, and only the ninth distinct find ends it.
+		for (int i = 2; i <= 9; i++) {
+			touch(activity, box(activity, i, "left", "right"), box(activity, i, "top", "bottom"));
+			assertEquals("ended after " + i + " distinct finds", i == 9, ended(activity, before));
+		}
+	}
+
+	@Test
 	public void backReleasesPaintingAndSounds() throws Exception {
 		ActivityController<? extends Activity> controller = start(action(level));
 		Activity activity = controller.get();
